Plugin information can be read or deleted for one record, or for every record at once, but not for a chosen set. Anything working on a page or selection of records has to ask once per record, and a bulk delete becomes a series of separate deletes that can stop halfway.

Let callers read and delete a plugin's information for several records in one go, still narrowed by group, channel and record type where given. Being given no records must mean no rows, never all of them. Existing calls must keep working and finding the same rows.

findAll and delete both take a single Integer recordId and hand it to filter, which appends i.recordId = ? with the next parameter number when the id is not null and appends nothing when it is null. That leaves two choices for a caller: exactly one record, or all of them. There is nothing in between, although a set of records is the natural unit for a list view or a clean-up after several records go away.

The workarounds are both poor. Calling findAll per record costs one query each, and the ORDER BY i.id then only orders rows inside each answer, not across the whole set. Leaving the record out and sorting the result afterwards loads every row the plugin has in that scope, most of which is probably not wanted.

For deletes the gap matters more. The delete method carries @Transactional, so a loop over it without a surrounding transaction gives every record its own transaction. If the third of five fails, the first two are gone and the rest remain. A single statement over the whole set either happens or does not, which is what someone removing a selection expects.

I put the several-record forms beside the existing methods as findAllOfRecords and deleteOfRecords. Giving them the old names is tempting, but it is a trap here: findAll and delete accept null for any record, and a call that writes a literal null in that position would fit both an Integer and a Collection parameter and stop compiling. BaseModule and ImplController both hand this repository out through getPluginInfoRepository, so callers are probably spread over many modules, and some of them probably do pass a bare null. Distinct names keep every such call compiling as it does now.

The condition itself belongs in filter, because group, channel and table are treated the same way in both forms. Instead of a second filter, I let it take a collection of record ids, with null still meaning that the condition is dropped. The single-record methods go through a small helper, oneOrAny, that turns null into null and an id into a one-element list. There is then only one place that writes the record condition for findAll, delete and the new methods, and the two forms cannot drift apart.

Binding the collection as one parameter behind IN is the shorter option. I prefer one placeholder per id, because params is a flat list in placeholder order, and each entry today is a plain scalar value. Whether the base class treats a collection argument specially is something I would have to check first; with scalars the question never arises, and params.size() keeps giving the right number for whatever comes next.

Take plugin "votes", group 5, no channel, records 7 and 9, and no table. Under the present lines that needs two findAll calls, each with i.groupId = ?2 AND i.recordId = ?3, bound to 5 and 7 and then to 5 and 9. With the new method there is one query ending in AND i.groupId = ?2 AND i.recordId IN (?3, ?4) ORDER BY i.id, bound to "votes", 5, 7 and 9. If a table is given as well, its condition becomes i.tableName = ?5, since the size of the list has already grown by both ids.

The ordinary call with record 7 alone changes only in wording. Today it produces i.recordId = ?3; afterwards it produces i.recordId IN (?3) with the same value bound, which selects the same rows. An id of 0 is still a given value: oneOrAny tests for null and nothing else, so 0 ends up in the list and is matched, as the comment on filter promises. A null record still produces no record condition at all.

The dangerous input is the empty collection. If it were treated like null, deleteOfRecords with nothing selected would wipe the plugin's information for the entire scope. If it went straight into the loop, the query would contain IN (), which is not valid JPQL. So both new methods test for it before building anything: the read returns a fresh empty list and the delete simply returns. I state the precondition on filter too, as it relies on its callers here.

A null collection is a different matter, and I deliberately do not give it the any meaning. The new methods call isEmpty() on it at once, so it fails with a NullPointerException before any query runs. Anyone who wants every record already has findAll and delete with a null record, and a forgotten selection should not silently become that. Repeated ids merely take an extra placeholder, and IN does not return a row twice because of them. A very long list may run into the database's limit on parameters; splitting it would break both the common ordering and the single statement, so I leave the size to the caller.

deleteOfRecords needs its own @Transactional, as it is called from outside and runs execute directly instead of passing through delete. The comment at the top of the file also needs mending, because it says findAll and delete share filter and that a missing value drops its condition. It has to mention the new variants and say that an empty collection is not a missing value. The only other support needed is the imports for Collection and Collections.

Tests should store rows for records 7, 8 and 9 and check that asking for 7 and 9 gives exactly those two in id order, then repeat it with group, channel and table all set so that the numbering after the list is exercised. The delete needs the same case, with 8 surviving. Most important is an empty selection, which must return nothing and leave every row in place. Finally, findAll and delete with a record, with 0 and with null should be pinned to the rows they select now.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes PluginInfoFpo rows, which tie a plugin to a group id, channel id, record id
  * and record type table name. find wants one exact row, so missing ids become 0 and a missing
- * channel or table becomes an IS NULL test. findAll and delete share filter, where a missing value
- * drops its condition instead. The record type is matched by the table name
+ * channel or table becomes an IS NULL test. findAll, delete and their variants for several records
+ * share filter, where a missing value drops its condition instead. An empty collection of record
+ * ids is not a missing value, it selects no rows. The record type is matched by the table name
  * RecordTypeConst.getTableName gives.
  */
 package com.dortevia.entity.plugin;
@@ -12,6 +13,8 @@
 import com.dortevia.sdk.constants.RecordTypeConst;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -63,7 +66,25 @@
      */
     public List<PluginInfoFpo> findAll(String plugin, Integer groupId, String channelId, Integer recordId, RecordTypeConst table) {
         StringBuilder jpql = new StringBuilder("SELECT i FROM PluginInfoFpo i WHERE i.plugin = ?1");
-        List<Object> params = filter(jpql, plugin, groupId, channelId, recordId, table);
+        List<Object> params = filter(jpql, plugin, groupId, channelId, oneOrAny(recordId), table);
+        jpql.append(" ORDER BY i.id");
+        return find(jpql.toString(), params.toArray());
+    }
+
+    /**
+     * Finds the information about several records with one query.
+     *
+     * @return the plugin's information about the given records, of the group, channel and record
+     *         type when they are given (null for any); empty when there are no record ids
+     */
+    public List<PluginInfoFpo> findAllOfRecords(String plugin, Integer groupId, String channelId, Collection<Integer> recordIds,
+            RecordTypeConst table) {
+        // No records means no rows; it must not widen the search to every record.
+        if (recordIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder jpql = new StringBuilder("SELECT i FROM PluginInfoFpo i WHERE i.plugin = ?1");
+        List<Object> params = filter(jpql, plugin, groupId, channelId, recordIds, table);
         jpql.append(" ORDER BY i.id");
         return find(jpql.toString(), params.toArray());
     }
@@ -75,17 +96,43 @@
     @Transactional
     public void delete(String plugin, Integer groupId, String channelId, Integer recordId, RecordTypeConst table) {
         StringBuilder jpql = new StringBuilder("DELETE FROM PluginInfoFpo i WHERE i.plugin = ?1");
-        List<Object> params = filter(jpql, plugin, groupId, channelId, recordId, table);
+        List<Object> params = filter(jpql, plugin, groupId, channelId, oneOrAny(recordId), table);
         execute(jpql.toString(), params.toArray());
+    }
+
+    /**
+     * Deletes the plugin's information about the given records with one statement, of the group,
+     * channel and record type when they are given (null for any). Without record ids nothing is
+     * deleted.
+     */
+    @Transactional
+    public void deleteOfRecords(String plugin, Integer groupId, String channelId, Collection<Integer> recordIds,
+            RecordTypeConst table) {
+        // No records means no rows; it must not widen the delete to every record.
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        StringBuilder jpql = new StringBuilder("DELETE FROM PluginInfoFpo i WHERE i.plugin = ?1");
+        List<Object> params = filter(jpql, plugin, groupId, channelId, recordIds, table);
+        execute(jpql.toString(), params.toArray());
+    }
+
+    /**
+     * @return the record id as the collection filter takes, or null (any record) for null
+     */
+    private static Collection<Integer> oneOrAny(Integer recordId) {
+        return recordId == null ? null : Collections.singletonList(recordId);
     }
 
     /**
      * Appends one AND condition per argument that is not null to a query the caller has already
      * started with plugin = ?1. It returns the parameters in placeholder order, plugin first. With
      * groupId 5 and a table given, the text gains groupId = ?2 and tableName = ?3. A 0 id counts
-     * as given and is matched, unlike null.
+     * as given and is matched, unlike null. Every record id gets its own placeholder: groupId 5
+     * with the records 7 and 9 gives groupId = ?2 and recordId IN (?3, ?4). recordIds must not be
+     * empty, because IN () is not valid JPQL.
      */
-    private static List<Object> filter(StringBuilder jpql, String plugin, Integer groupId, String channelId, Integer recordId,
+    private static List<Object> filter(StringBuilder jpql, String plugin, Integer groupId, String channelId, Collection<Integer> recordIds,
             RecordTypeConst table) {
         List<Object> params = new ArrayList<>();
         params.add(plugin);
@@ -97,9 +144,15 @@
             params.add(channelId);
             jpql.append(" AND i.channelId = ?").append(params.size());
         }
-        if (recordId != null) {
-            params.add(recordId);
-            jpql.append(" AND i.recordId = ?").append(params.size());
+        if (recordIds != null) {
+            jpql.append(" AND i.recordId IN (");
+            String separator = "";
+            for (Integer recordId : recordIds) {
+                params.add(recordId);
+                jpql.append(separator).append("?").append(params.size());
+                separator = ", ";
+            }
+            jpql.append(")");
         }
         if (table != null) {
             params.add(table.getTableName());
